Opening the image browser with a start position below zero, such as -1 for "nothing selected", shows the first picture under a counter reading "0/5". A position outside the list should open the nearest existing image, with a counter that matches it from the start.

The counter text is built from `position + 1` and `imageCount`, and `position` is used exactly as the caller supplied it. Nothing compares it with the size of the list, although `imageCount` is known just before the text is built. With five images and a position of -1 the label becomes "0/5", and with a position of 7 it becomes "8/5". Neither names a page that exists.

`ViewPager` limits an out-of-range item by itself, so the picture on screen is a valid one in both cases. The label is a different matter. For 7 the pager moves to the last page, and the page-change callback probably corrects the text straight away. For -1 the pager settles on page 0, which is already its current page, so no selection is reported and "0/5" most likely stays until the user swipes. The screens that open this dialog pass in a position of their own, one of them under the name `nowClickPosition`, so a "no position" value arriving here is plausible, though I would still have to check whether any of them can produce it.

I want to correct the value once, right after `imageCount` is set, so that the field, the label and everything that reads `position` later agree. Adjusting only the label would leave the field wrong, and relying on the page callback cannot help when the start page is the first one. Rejecting a bad index in `newInstance` would turn a small display fault into a crash. Picking the nearest image also matches what the pager does anyway, so the picture shown does not change.

The empty list needs care, because `count - 1` is then -1 and a plain minimum would give back a negative index. The helper returns 0 in that case, and the counter is hidden there anyway. With five images, -1 now gives 0 and "1/5", 7 gives 4 and "5/5", and 2 still gives "3/5". A test should pin those three, plus any position with an empty list giving 0.

@@ -56,6 +56,17 @@
         return dialog;
     }
 
+    /**
+     * Moves a start position that lies outside the list to the nearest existing image. An empty
+     * list has no valid position, so 0 is returned for it.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -86,10 +97,14 @@
         adapter = new PhotoPagerAdapter(activity, imgUrls);
         viewPager.setAdapter(adapter);
         imageCount = imgUrls.size();
+        // The pager reports no page change when it starts on page 0, so a negative position has to
+        // be corrected here or the counter would keep showing "0/n".
+        position = clampPosition(position, imageCount);
         // The counter appears only with two or more images; with one or zero images it is hidden.
         if (imageCount > 1) {
             tvIndex.setVisibility(View.VISIBLE);
-            // Positions are zero-based but shown one-based, so position 2 of 5 images reads "3/5".
+            // Positions are zero-based but shown one-based, so position 2 of 5 images reads "3/5"
+            // and an out-of-range position 7 reads "5/5".
             String disPlayText = (position + 1) + "/" + imageCount;
             tvIndex.setText(disPlayText);
         } else {
